This creator serves twenty-odd wallet types chosen by an id, but nothing tells a caller which class a given instance produces short of reading a parcel or allocating an array and checking its type. Code that registers or checks these creators has to duplicate the id-to-class table and keep it in step by hand. The same mapping is already written twice in this file. I want the creator to report the class it builds for its id, and I want newArray to take its element type from that same answer. Array contents, lengths and exceptions should stay as they are.

The class holds one final int, creatorId, set in the constructor, and two methods switch on it. createFromParcel picks a branch that reads tagged fields and calls one constructor. newArray picks a branch that returns an empty typed array. The class comment already warns that both switches must map each id to the same class. That is the one piece of knowledge about an instance that is fixed at construction, and today it can only be learned indirectly.

The only indirect route without a parcel is newArray: call newArray(0) and look at the array's component type. That works, but it is a roundabout way to ask a simple question, and it allocates an array just to learn a class name. Any code that needs the mapping is therefore tempted to keep its own table, which would make a third copy of the id-to-class list that must agree with this file.

So the feature is a plain accessor, getCreatedClass, that returns the Class for the current creatorId. I give it the same shape as the old newArray switch: a default that returns TimeInterval, then one case per id from 0 to 19. Each case returns the class literal that newArray used to instantiate. The returned type is the raw Class, which matches the file's existing use of raw types such as Parcelable.Creator and ArrayList.

Once that accessor exists, the newArray switch is redundant. It asks exactly the same question and then allocates. I make newArray delegate: it calls java.lang.reflect.Array.newInstance with getCreatedClass() and the requested length, and casts the result to Object[]. Every class in the mapping is a reference type, so the result really is an array of objects and the cast cannot fail. The file now has two switches instead of three, which is the point. It also keeps the same count of switches that the class comment already describes, only with a different second partner.

I considered leaving newArray's switch alone and adding the accessor beside it. That would make the new method cheap to write, but it adds a third table that must stay aligned with the other two. That is the exact awkwardness I want to reduce. Going the other way and folding createFromParcel into the class lookup is not practical either. Each branch there reads different fields with different defaults and calls a different constructor, so the class alone cannot drive it. The parsing switch stays as it is.

To keep the change small, I turn the existing newArray switch into the body of getCreatedClass in place. The case labels, their octal-escape comments, the blank lines and the order all stay. Only each return changes from an array creation to a class literal. The comment on the default branch still says it mirrors the default of createFromParcel, which remains true. I only adjust its wording from an array to a class.

Behaviour of newArray has to be identical for every input. Take creatorId 3 and a length of 2. Today the switch returns new Card[2], an array of two nulls. With the new lines, getCreatedClass returns Card.class and Array.newInstance(Card.class, 2) returns a Card[] of length 2, also filled with nulls. The runtime type, length and contents match.

Take creatorId 25, which is outside 0 to 19. Today it falls to the default and newArray(4) returns new TimeInterval[4]. Now getCreatedClass falls to the same default, returns TimeInterval.class, and newArray returns a TimeInterval[] of length 4. createFromParcel builds a TimeInterval for that id, so the accessor agrees with it as well.

The negative length case must keep its exception. new X[-1] throws NegativeArraySizeException, and Array.newInstance documents the same exception for a negative length. So the sentence in newArray's javadoc about a negative length stays true, and I keep it.

The new code needs java.lang.reflect.Array. It is in the standard library, and I import it next to the existing java.util.ArrayList import. The simple name Array does not clash with anything else the file imports or declares.

Several comments become false and need mending. The class comment says newArray switches on the id. Now the second switch belongs to getCreatedClass, and newArray reads from it. The constructor's javadoc speaks of default branches that build TimeInterval in createFromParcel and in newArray alike. That becomes a default in createFromParcel and a default in the class lookup that newArray follows. The field's javadoc says it chooses the branch in both switches, which I reword to name the two methods that switch on it now. I also note on the default branch of createFromParcel that the accessor reports TimeInterval for the same ids, so anyone editing one side of the pairing sees the other.

Nothing about parcel reading changes. The field ids, defaults, skip behaviour, the final end check and the constructor calls in createFromParcel are untouched. Every existing caller of newArray and createFromParcel gets what it gets today. Names that other code may rely on, such as the class, its constructor and the two interface methods, keep their signatures. The new accessor is public and final, matching the two existing methods, so code that holds the creator can call it directly.

A test should pin down three things. First, for each id from 0 to 19 and for a couple of ids outside that range, newArray(n) returns an array whose component type equals getCreatedClass(). Second, the length equals n and every element is null. Third, the specific mapping holds, for example 0 to SecurePaymentsData, 13 to ApplicationParameters and 25 to TimeInterval. It is also worth asserting that newArray(-1) still throws NegativeArraySizeException. Where it is feasible to build a minimal empty parcel, a test can also check that createFromParcel's result is an instance of getCreatedClass() for ids whose constructors accept all-default arguments. That would catch drift between the two remaining switches.

@@ -5,8 +5,9 @@
  * ends, then loops over tagged fields, dispatching on the low 16 bits of each field header and
  * storing each value in a local that starts at a default. Unrecognized field ids go to a skip call
  * instead of stopping the read, and after the loop the same end bound is passed to a final check
- * before the matching constructor runs. newArray switches on the same id, so both switches must
- * map each id to the same class.
+ * before the matching constructor runs. getCreatedClass switches on the same id to name the class
+ * each id builds, and newArray takes its element type from it, so createFromParcel and
+ * getCreatedClass must map each id to the same class.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.wallet.wobs.TextModuleData;
 import com.google.android.gms.wallet.wobs.TimeInterval;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // One creator shared by several safe-parcelable wallet types; creatorId selects the type.
@@ -51,8 +53,8 @@
 
     /**
      * Every id from 0 to 19 has an explicit case in both switches, so only values outside that
-     * range reach the default branches, which build TimeInterval in createFromParcel and in
-     * newArray alike.
+     * range reach the default branches, which build TimeInterval in createFromParcel and name
+     * TimeInterval in getCreatedClass, the class newArray also uses.
      */
     public WalletParcelCreator2(int i)
     {
@@ -678,7 +680,7 @@
         }
 
         // Reached for any id outside 0 to 19, and builds a TimeInterval from two longs in fields 2
-        // and 3 that both default to 0.
+        // and 3 that both default to 0; getCreatedClass reports TimeInterval for the same ids.
         default:
         {
             int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -885,77 +887,88 @@
     @Override
     public final Object[] newArray(int i)
     {
+        // The element type comes from getCreatedClass, so the two can never disagree about which
+        // class this id stands for.
+        return (Object[])Array.newInstance(getCreatedClass(), i);
+    }
+
+    /**
+     * Names the class that this creator's id builds, without reading a parcel. It follows the same
+     * mapping as createFromParcel, so any id outside 0 to 19 gives TimeInterval.
+     */
+    public final Class getCreatedClass()
+    {
         switch(creatorId)
         {
-        // Mirrors the default of createFromParcel, so any id outside 0 to 19 yields a TimeInterval
-        // array.
+        // Mirrors the default of createFromParcel, so any id outside 0 to 19 yields TimeInterval.
         default:
-            return new TimeInterval[i];
+            return TimeInterval.class;
 
         case 18: // '\022'
-            return new LoyaltyPoints[i];
+            return LoyaltyPoints.class;
 
         case 19: // '\023'
-            return new TextModuleData[i];
+            return TextModuleData.class;
 
         case 6: // '\006'
-            return new SaveInstrumentRequest[i];
+            return SaveInstrumentRequest.class;
 
         case 5: // '\005'
-            return new GetSaveInstrumentDetailsResponse[i];
+            return GetSaveInstrumentDetailsResponse.class;
 
         case 4: // '\004'
-            return new GetSaveInstrumentDetailsRequest[i];
+            return GetSaveInstrumentDetailsRequest.class;
 
         case 3: // '\003'
-            return new Card[i];
+            return Card.class;
 
         case 2: // '\002'
-            return new SecurePaymentsPayload[i];
+            return SecurePaymentsPayload.class;
 
         case 1: // '\001'
-            return new PushPayloadsResponse[i];
+            return PushPayloadsResponse.class;
 
         case 0: // '\0'
-            return new SecurePaymentsData[i];
+            return SecurePaymentsData.class;
 
         case 17: // '\021'
-            return new LoyaltyPointsBalance[i];
+            return LoyaltyPointsBalance.class;
 
         case 7: // '\007'
-            return new SaveInstrumentResponse[i];
+            return SaveInstrumentResponse.class;
 
         case 11: // '\013'
-            return new WalletFragmentOptions[i];
+            return WalletFragmentOptions.class;
 
         case 16: // '\020'
-            return new LabelValueRow[i];
+            return LabelValueRow.class;
 
         case 15: // '\017'
-            return new LabelValue[i];
+            return LabelValue.class;
 
         case 8: // '\b'
-            return new GetSetupWizardIntentRequest[i];
+            return GetSetupWizardIntentRequest.class;
 
         case 13: // '\r'
-            return new ApplicationParameters[i];
+            return ApplicationParameters.class;
 
         case 9: // '\t'
-            return new SetupWizardInstrumentManagerParams[i];
+            return SetupWizardInstrumentManagerParams.class;
 
         case 14: // '\016'
-            return new BuyFlowConfig[i];
+            return BuyFlowConfig.class;
 
         case 12: // '\f'
-            return new WalletFragmentStyle[i];
+            return WalletFragmentStyle.class;
 
         case 10: // '\n'
-            return new WalletFragmentInitParams[i];
+            return WalletFragmentInitParams.class;
         }
     }
 
     /**
-     * Chooses the branch in both switches; being final, it cannot change after construction.
+     * Chooses the branch in createFromParcel and in getCreatedClass, and through the latter the
+     * element type of newArray; being final, it cannot change after construction.
      */
     private final int creatorId;
 
